When the user picks a location for feedback, a tap can be rejected because the map places no marker for it. Even so, the rejected point silently becomes the stored one, so pressing the card action sends a location the user never saw marked, possibly in place of one they did choose.

Rework the tap handling so that the location sent is always that of the last accepted tap. A rejected tap must leave the earlier pick alone, and if no tap was ever accepted, no result is delivered. Accepted taps must behave as they do today, with the same coordinates.

The heart of this screen is a promise: the location that goes back as feedback is the one the user picked on the map. The comment on `pickedPoint` states it directly, saying the field is null until a tap is accepted by `shouldShowFeature`. The code does not keep that promise, because the field is written well before the method knows whether the tap will be accepted.

In the active branch, `shouldShowFeature` converts the world point to a latitude and longitude and assigns the result straight to `pickedPoint`. Only after that does it ask `mapController` to add a marker. If the returned list is empty, `mapObjectOpts` stays null and the method returns false. By then the field already holds the rejected point, and nothing puts the old value back.

The rest of the state behaves differently. `selectedFeature` and `hasSelection` are set only after the null check, so a rejected tap leaves them describing the earlier pick. The fragment then holds two answers to the same question: the selection belongs to one tap and the stored point to another. `onCardShown` reads the point, so the wrong answer is the one that gets sent.

Take a first tap with world y of 0 that gets its marker. The exponent is 0, `atan(exp(0))` is π/4, and the latitude comes out as 0. Now a second tap arrives with y of 134217728, and the marker list comes back empty. The scaled y is about 0.7854, and the latitude works out to about 40.98 degrees. Under the present lines the method returns false, yet `pickedPoint` now says 40.98, and that is what the card action delivers. With the new lines the second tap returns false too, but the stored latitude is still 0.

The case with no earlier pick is just as bad. If that same second tap is the very first one, the present lines reject it and still leave a non-null point behind. `onCardShown` sees a point, takes the branch that builds a result, and reports a location that was never accepted. Under the new lines the field is still null, so the card action takes its documented path: no result is delivered, and the fragment manager is still told to go back.

The smallest repair would be to hold the converted point in a local variable and move one assignment below the null check. That would work today, but the method would still mix three jobs in one run of statements: projecting a coordinate, asking the map for a marker, and recording a selection. The mistake comes from that mixture, since an assignment in the middle of the arithmetic does not look like a commitment to anything. I would rather make the order of events obvious.

So I split the work along those three jobs. `toLatLng` is a pure conversion and touches no field. `placeMarker` asks the map and returns either the first marker or null. `acceptPick` is the only place where the point, the selected feature and the card's selection flag are written, and they are written together. `shouldShowFeature` then reads as a short decision: convert, try to mark, reject if there is no marker, otherwise accept.

Another option is to remember the previous point and restore it on rejection. I don't like that one, because the wrong value exists for a while and every future early exit has to remember the rollback. It also does nothing if `addMarkers` throws, whereas writing the field only after the marker is in hand leaves the earlier pick intact in that case as well.

Coordinates for accepted taps must not move, not even in the last digit, since they end up in the delivered result. I therefore keep the numeric literals exactly as they are and only give them names. Subtracting `QUARTER_PI` gives the same double as adding its negative, and I keep the doubling as `halfLatitude + halfLatitude` followed by the multiplication to degrees. The longitude still comes from `WorldPoint.xToLongitude`.

The accept path also keeps its sequence. The selected feature is set first among the card-related state, then `hasSelection`, then the holder is rebound if there is one, and `clearCard` comes last. The one difference is that `pickedPoint` is now written immediately before `selectedFeature` and not ahead of the marker request. That would matter only if `addMarkers` called back into this fragment and read the field, which is improbable given that the field is private.

Two smaller cases carry over. A list whose first element is null is treated as a rejection today, because the check is on the element and not just on the list being empty; returning `markers.get(0)` and checking for null in the caller preserves that. An inactive fragment still rejects the tap before any conversion or marker request, so its stored point is untouched, as the comment there already says.

One thing I still have to check is what the `true` passed to `addMarkers` means. If it clears earlier markers before adding the new one, a rejected second tap could leave the map without a visible marker while the first pick is still stored. I keep the argument as it is, since its meaning belongs to the marker manager. Even then, sending the last accepted point is better than sending one that was refused, and it agrees with the selection the card holds.

The outside surface stays put. `FeedbackCardController` obtains the fragment through `newInstance`, and the feedback component injects this class by type; neither depends on how a tap is processed, and I change neither the factory's signature nor its body. The new methods are all private. The comments need attention as well: the file header should say that the marker decides whether a point counts, the field comment should say that a rejected tap leaves the value alone, and `onCardShown` should state what it can rely on.

A test should use a marker manager whose answer it controls. One case accepts a tap, rejects a second, triggers the card action and expects the first point's coordinates. Another rejects the only tap and expects no result, with the back step still requested. A third accepts two taps in a row and expects the second to win, so nobody fixes this by freezing the first pick. For the conversion, y of 0 should give latitude 0, and 134217728 with its negative should give about 40.98 and -40.98, which pins both the scale and the symmetry around the equator.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on the map as the location to give feedback about, and sends it back
  * as a CoordinatePair result. shouldShowFeature turns a tapped map object's world point into a
- * latitude and longitude, places a marker there and marks the card as having a selection. When the
- * card action runs, onCardShown builds the result from the stored point, delivers it and then asks
- * the fragment manager to go back.
+ * latitude and longitude and tries to place a marker there. Only when the marker is placed does the
+ * point become the picked one and the card get marked as having a selection; otherwise the tap is
+ * rejected and the earlier pick stands. When the card action runs, onCardShown builds the result
+ * from the stored point, delivers it and then asks the fragment manager to go back.
  */
 package com.google.android.apps.gmm.feedback;
 
@@ -30,9 +31,19 @@
 
 public final class PickLocationFeedbackFragment extends PlacemarkFragment {
 
+    /** Scales a world y coordinate to the radians used by the Mercator projection. */
+    private static final double RADIANS_PER_WORLD_UNIT = 5.8516723170686385e-09;
+
+    /** π/4. */
+    private static final double QUARTER_PI = 0.7853981633974483;
+
+    /** 180/π. */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
     /**
      * Null until a tap is accepted by shouldShowFeature, and while it is null onCardShown delivers
-     * no result.
+     * no result. Written only by acceptPick, once the marker for the point has been placed, so a
+     * rejected tap leaves it as it was.
      */
     private LatLng2 pickedPoint;
 
@@ -56,6 +67,7 @@
 
     @Override
     protected final void onCardShown() {
+        // The stored point is that of the last accepted tap; rejected taps never reach it.
         // When no point has been picked, no result is delivered, but the fragment manager is still
         // told to go back.
         final LatLng2 point = this.pickedPoint;
@@ -89,36 +101,45 @@
     protected final boolean shouldShowFeature(final MapObjectHolder mapObject) {
         // Inactive fragments reject every tap and keep their previous pickedPoint.
         if (isActive) {
-            WorldPoint wp = mapObject.point;
-            // Inverse Mercator projection of the world y coordinate to a latitude in degrees.
-            double halfLatitude = Math.atan(Math.exp(wp.y * 5.8516723170686385e-09)) + -0.7853981633974483;
-            // Doubling and multiplying by 57.29577951308232 (180/π) gives degrees; for wp.y = 0,
-            // atan(exp(0)) is π/4, so halfLatitude is 0 and the latitude is 0.
-            pickedPoint = new LatLng2((halfLatitude + halfLatitude) * 57.29577951308232,
-                    WorldPoint.xToLongitude(wp.x));
-            MapOptions mapObjectOpts = null;
-            List<MapOptions> mapObjectOptsList = this.mapController.addMarkers(en.a(MapMarker.fromLatLng(pickedPoint)), true);
-            // Only the first returned option is used; an empty list means no marker was placed,
-            // and the tap is then rejected.
-            if (!mapObjectOptsList.isEmpty()) {
-                mapObjectOpts = mapObjectOptsList.get(0);
-            }
-            if (mapObjectOpts == null) {
+            LatLng2 tappedPoint = toLatLng(mapObject.point);
+            MapOptions marker = placeMarker(tappedPoint);
+            // Without a marker the tap is rejected, and the point and selection of the last
+            // accepted tap stay as they are.
+            if (marker == null) {
                 return false;
             }
-            // The card is marked as having a selection and rebound only when it has a holder, then
-            // cleared.
-            selectedFeature = mapObjectOpts;
-            PlacemarkCardModel model = cardModel;
-            model.hasSelection = true;
-            ViewModelHolder<ListItem> holder = model.cardHolder;
-            if (holder != null) {
-                holder.setViewModel(model);
-            }
-            clearCard();
+            acceptPick(tappedPoint, marker);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the map for a marker at the given point. Returns null when no marker was placed.
+     */
+    private MapOptions placeMarker(LatLng2 point) {
+        List<MapOptions> markers =
+                this.mapController.addMarkers(en.a(MapMarker.fromLatLng(point)), true);
+        // Only the first returned option is used; an empty list means no marker was placed.
+        return markers.isEmpty() ? null : markers.get(0);
+    }
+
+    /**
+     * Records the point as the picked one together with its marker, so that the two always belong
+     * to the same tap, and updates the card to match.
+     */
+    private void acceptPick(LatLng2 point, MapOptions marker) {
+        pickedPoint = point;
+        selectedFeature = marker;
+        // The card is marked as having a selection and rebound only when it has a holder, then
+        // cleared.
+        PlacemarkCardModel model = cardModel;
+        model.hasSelection = true;
+        ViewModelHolder<ListItem> holder = model.cardHolder;
+        if (holder != null) {
+            holder.setViewModel(model);
+        }
+        clearCard();
     }
 
     public static PlacemarkFragment newInstance() {
@@ -130,6 +151,17 @@
         return fragment;
     }
 
+    /**
+     * Converts a world point to a latitude and longitude in degrees, using the inverse Mercator
+     * projection for the latitude.
+     */
+    private static LatLng2 toLatLng(WorldPoint wp) {
+        // For wp.y = 0, atan(exp(0)) is π/4, so halfLatitude is 0 and the latitude is 0.
+        double halfLatitude = Math.atan(Math.exp(wp.y * RADIANS_PER_WORLD_UNIT)) - QUARTER_PI;
+        return new LatLng2((halfLatitude + halfLatitude) * DEGREES_PER_RADIAN,
+                WorldPoint.xToLongitude(wp.x));
+    }
+
     @Override
     public final void performInjection() {
         PickLocationFeedbackComponent component =
